When the category page opens without a connection, or a refresh or load-more request fails because the device is offline, the list just switches to its no-network view and stays that way. Nothing happens when the connection comes back. The user has to notice this and pull to refresh or scroll again by hand.

The page should remember which step failed offline: resolving the category, loading the first page, or loading the next page. When the network returns, it should repeat exactly that step on its own, while the page is still alive, and never run it twice.

Today the page has two network entry points, and each checks the connection before it sends anything. `loadByUrl` resolves the category from the intent's url through `ClassifyCallback`. `loadPage` fetches one page of articles with `classify_id`, `show_type` and `page`. On the offline branch, both stop the pull indicator and set the empty view to `CustomRecyclerView.NO_NETWORK`. `loadPage` also undoes a load-more step first: when `page != 1` it decrements `page` and clears `loadingMore`. After that the page forgets what it was trying to do. The only way out is another gesture from the user: a pull, which goes through `PullRefreshHandler`, or a scroll, which goes through `LoadMoreScrollListener`.

The gap is clearest on first open. `init` calls `loadByUrl(url)` once. If that happens offline, `classifyId` and `showType` never get filled in. The list shows the no-network state indefinitely, even after Wi-Fi or mobile data returns a second later. In the load-more case, the user has to scroll away from the bottom and back before `lastVisiblePosition` triggers again.

What I want is a small piece of state that records the failed step, plus a connectivity listener that replays it. There are three distinct steps, and they need different replays. So I keep an int `pendingRetry` with private constants: `RETRY_NONE`, `RETRY_CLASSIFY`, `RETRY_FIRST_PAGE` and `RETRY_NEXT_PAGE`.

- The offline branch of `loadByUrl` records `RETRY_CLASSIFY`.
- The offline branch of `loadPage` records `RETRY_NEXT_PAGE` when it undid a page increment.
- It records `RETRY_FIRST_PAGE` when `page` was 1.

Both online branches reset the field to `RETRY_NONE` right before the request goes out. A request that actually leaves the device clears any stale intention, whoever started it. If the user pulls or scrolls successfully before the network event arrives, the automatic retry simply finds nothing to do.

The replay lives in one method, `retryPending`, which reads the field and clears it before acting.

- `RETRY_CLASSIFY` calls `loadByUrl(url)`. The classify callback then chains into `loadPage` exactly as on first open.
- `RETRY_FIRST_PAGE` sets `page = 1` and calls `loadPage()`. The `refreshing` flag is left as it was, so if the failure came from a pull, the successful result still clears the old rows.
- `RETRY_NEXT_PAGE` mirrors what the load-more listener does: it sets `loadingMore`, increments `page` and calls `loadPage()`. It skips all of this if `loadingMore` is already true, because the field is documented to block further load-more triggers while a next-page request is in flight. The listener probably sets `loadingMore` itself before `page++`, and I follow the same order so the two paths cannot both advance the page.

Clearing the field before acting matters. If the network drops again between the broadcast and the request, the offline branch records the step anew rather than keeping a duplicate. If it stays up, the online branch leaves it at `RETRY_NONE`.

For detecting the reconnect, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I test the connection inside it with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` rather than with `checkNetwork()`. That inherited helper probably reports the offline state to the user in some way. The receiver fires on every connectivity change, including disconnects, so it must stay silent when it decides not to act. Once the receiver has decided, `retryPending` goes through the normal `loadByUrl`/`loadPage` paths, which still call `checkNetwork()` as before. The app presumably already holds the network-state permission, since `checkNetwork()` has to read the same information, but that is worth confirming in the manifest.

The receiver needs a lifetime, and I only have what this file offers. I do not want to rely on a destroy hook in the base page that I would have to guess at. The list view itself gives me a precise signal: `View.OnAttachStateChangeListener`. I register the receiver on the activity in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. The activity's window goes away when the activity is destroyed, so the receiver cannot outlive it and leak it.

`init` may run before the view is attached, or after. Because of that, I also register immediately when `recyclerView.getWindowToken()` is already non-null. A boolean `networkReceiverRegistered` makes both register and unregister idempotent, so the attach callback and the direct call cannot register twice.

One subtlety is construction order. The existing comment in `createView` explains that it runs from the superclass constructor before this class's field initializers. That is why `page` is reset there explicitly. The new fields get no initializers at all:

- `pendingRetry` defaults to 0, which is `RETRY_NONE`.
- `networkReceiver` is created lazily on first registration.
- `networkReceiverRegistered` defaults to false.

Even if `init` were also reached from the base constructor, nothing set there could be wiped afterwards by an initializer.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. On first attach `pendingRetry` is `RETRY_NONE` unless `init`'s request just failed offline, and in that case the delivery acts only if the device is already back online. If the view is ever reattached while a retry is pending and the device is online, the retry happens immediately. That is the behaviour I want anyway.

I considered simpler alternatives. One is having the no-network empty view offer a tap-to-retry. That still needs the user, and the empty view is only visible when the list is empty, not after a failed load-more. Another is re-running `loadByUrl` on every reconnect. That would throw away the current position and re-resolve the category even when only page 3 failed. Recording the exact step keeps the list where it is.

Concretely, take a first open while offline with a valid url in the extras. Today `loadByUrl` takes the else branch, the empty view turns to no-network, and nothing changes when connectivity returns. With the new lines, the same branch stores `RETRY_CLASSIFY`. The next broadcast with an active connected network calls `loadByUrl(url)`, which now takes the online branch, resets the field to `RETRY_NONE` and sends the classify request. Its callback then requests page 1 as usual.

Second example: the user has pages 1 and 2 loaded and scrolls to the end while offline. The listener raises `page` to 3 and calls `loadPage`. Today the offline branch puts `page` back to 2, clears `loadingMore`, and leaves it there. Now it additionally stores `RETRY_NEXT_PAGE`. On reconnect, `retryPending` sees `loadingMore` false, sets it, raises `page` to 3 again, and `loadPage` sends `"3"` as the page parameter. That is exactly what the scroll would have sent.

Edge cases:

- If there are no extras, `url` stays null. A pull still calls `loadByUrl(null)`, and an offline failure of that would now be replayed with the same null. That is no different from what the user's own pull already does, and I leave that path's behaviour as it is.
- A server-side failure is handled by `ArticleListCallback`, which decrements `page` when it is above 1. It never touches `pendingRetry`, so server errors are not retried automatically, only offline ones.
- If the user pulls to refresh while a next-page retry is pending and the pull also fails offline, the later failure overwrites the field. The newest intention wins, which is what the user would expect.

The callers keep compiling unchanged. No existing field, method or signature changes, and the new fields and constants are private.

A test should pin down several things:

- An offline `loadByUrl` followed by a connectivity broadcast sends the classify request exactly once, and a second broadcast sends nothing.
- An offline next-page failure at page 3 leaves `page` at 2 and `loadingMore` false, then a broadcast restores `page` 3 with `loadingMore` true and exactly one content request.
- A retry is skipped when `loadingMore` is already set.
- The receiver is unregistered after the list detaches, so a broadcast after that has no effect.

The header comment and the offline comments in `loadByUrl` and `loadPage` need updating, since they currently say the page only stops and shows the no-network state.

@@ -4,12 +4,19 @@
  * ArticleListCallback turns each result into adapter rows. The paging state lives here as
  * package-private fields, which the callback, PullRefreshHandler and LoadMoreScrollListener read
  * and change. createView runs inside the BasePage constructor before init, so the views and
- * adapter exist before any request or listener is attached.
+ * adapter exist before any request or listener is attached. A request that fails because the
+ * device is offline is remembered, and repeated once connectivity returns while the list is
+ * attached to its window.
  */
 package com.cydelix.ui.article;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -61,6 +68,20 @@
 	int lastVisiblePosition;
 	String url;
 	
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CLASSIFY = 1;
+	private static final int RETRY_FIRST_PAGE = 2;
+	private static final int RETRY_NEXT_PAGE = 3;
+	
+	/**
+	 * The request to repeat when the network comes back after an offline failure; one of the
+	 * RETRY_ constants. Any request that is actually sent resets it to RETRY_NONE. No initializer,
+	 * because createView runs before this class's field initializers.
+	 */
+	private int pendingRetry;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	
 	public CategoryPage(Activity activity) {
 		super(activity);
 	}
@@ -96,14 +117,33 @@
 		
 		recyclerView.setPtrHandler(new PullRefreshHandler(this));
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+		
+		// Listens for the network coming back only while the list is attached, so the receiver
+		// never outlives the activity's window.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerNetworkReceiver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterNetworkReceiver();
+			}
+		});
+		if (recyclerView.getWindowToken() != null) {
+			registerNetworkReceiver();
+		}
 	}
 	
 	void loadByUrl(String url) {
 		if (checkNetwork()) {
+			pendingRetry = RETRY_NONE;
 			ApiRequestManager.request(url, null, new ClassifyCallback(this));
 		} else {
-			// Offline: stops the pull indicator and switches the empty view to the no-network
-			// state.
+			// Offline: stops the pull indicator, switches the empty view to the no-network
+			// state and remembers to resolve the category again once the network is back.
+			pendingRetry = RETRY_CLASSIFY;
 			recyclerView.refreshComplete();
 			recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);
 		}
@@ -117,14 +157,19 @@
 			params.put("show_type", this.showType + "");
 			params.put("page", this.page + "");
 			String url = "/api/?method=cms.getContentList";
+			pendingRetry = RETRY_NONE;
 			ApiRequestManager.request(url, params,
 					createCallback());
 		} else {
 			// Offline during load-more: undoes the page increment and clears loadingMore so a
-			// later scroll can retry. Page 1 has nothing to undo.
+			// later scroll or the return of the network can retry. Page 1 has nothing to undo,
+			// but is remembered for retry as well.
 			if (page != 1) {
 				page--;
 				loadingMore = false;
+				pendingRetry = RETRY_NEXT_PAGE;
+			} else {
+				pendingRetry = RETRY_FIRST_PAGE;
 			}
 			recyclerView.refreshComplete();
 			recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);
@@ -136,6 +181,74 @@
 		
 	}
 	
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (pendingRetry != RETRY_NONE && isNetworkConnected(context)) {
+						retryPending();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+	
+	/**
+	 * Checks the connection without any user prompt, since the receiver runs on every change.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Repeats the request that last failed offline. The pending state is cleared first, so a new
+	 * offline failure records itself again instead of being retried twice.
+	 */
+	private void retryPending() {
+		int retry = pendingRetry;
+		pendingRetry = RETRY_NONE;
+		switch (retry) {
+		case RETRY_CLASSIFY:
+			loadByUrl(url);
+			break;
+		case RETRY_FIRST_PAGE:
+			page = 1;
+			loadPage();
+			break;
+		case RETRY_NEXT_PAGE:
+			// Same step as a load-more scroll; skipped while a next-page request is running.
+			if (!loadingMore) {
+				loadingMore = true;
+				page++;
+				loadPage();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * 工厂方法：获取数据回调
 	 */
